Adding a single row to the base list adapter, or emptying it, changes the data without telling the RecyclerView, although the bulk operations report what they did. Every caller has to work out the right position or count and send the notice itself, and forgetting it leaves the screen out of step with the list.

Let an adapter opt in to having these single-row adds and the clear reported for it, and let code holding an adapter ask which way it is set. Opting in late must not leave earlier silent changes unreported. Adapters that do not opt in must behave exactly as today.

The class comment states the split plainly: setList and addAll send the matching insert or remove notices, while the single-item add and clean change the list silently. The code agrees. Both add methods end at the call on mList, and clean does nothing after mList.clear(). The comment on add even hands the duty over, saying that the caller must tell the RecyclerView itself, as with clean().

That is awkward because the adapter knows the facts at the moment of the change and the caller has to reconstruct them. After an append, the caller needs the old size of the list. After clean, the number of rows that went away can no longer be read from the list, so a caller who wants a ranged removal has to save the count first. In practice the easy way out is probably a full refresh, which gives up the row animations.

Take an adapter with 5 rows on which add(item) is called. Under the present lines the list holds 6 items and no observer hears of it. HorizontalListView compares its last position with getList().size() - 1 to decide whether to load more, so it would compare against 5 while the RecyclerView may still be laying out positions 0 to 4. With the new behaviour on, the same call reports position 5 as inserted. With it off, the result is what it is now.

The obvious shortcut is to make these methods notify always. I reject that because the existing comment tells callers to notify for themselves, and some probably do so with a positional notice. A second insert notice for the same row makes the RecyclerView count one row too many, and it can then throw an inconsistency exception at layout. So the behaviour has to be a choice, and it has to start out as off.

A parallel set of notifying methods would also keep old callers safe. It would, however, double the small surface of add, add at an index and clean, and each call site would have to pick the right twin. Whether an adapter reports its own changes is a property of how a screen uses that adapter, so one switch per adapter fits better. I call it setNotifySingleChanges, and the class comment mentions it, since that comment would otherwise become false.

For the append I read the size into position before adding. With 5 rows that gives 5, which is the index the new item takes. For the insert at an index, the reported position is the index itself: inserting at 2 reports 2, and the RecyclerView shifts the later rows on its own. If the index is out of range, mList.add throws as it does today, and because the notice comes after that call, nothing false is reported.

Null items return early in both add methods, before the list is touched. The new lines sit after that return, so a null neither changes the list nor produces a notice. I leave that as it is and only write it into the comments, because a caller who relies on the notices should know that a null gives none.

In clean the count must be taken before clear(), otherwise it is always 0. With 4 rows and the switch on, the call reports 4 rows removed from position 0; with it off, it empties the list in silence as now. The outer check on getItemCount() stays. A subclass may probably override that method to count extra rows, so I take the count from mList.size(), which is exactly what is cleared. Such a subclass would have to check whether list positions match its row positions before turning this on.

Turning the switch on late needs care. Suppose 3 items were added silently and never reported, and then the switch goes on. The next add would report position 3 to a RecyclerView that still believes it has 0 rows, and the counts would not agree. So going from off to on sends notifyDataSetChanged() once, which brings observers level with the list. Setting the value it already has does nothing, so repeated calls cause no extra refresh.

Going from on to off needs no notice, since everything up to then has been reported. From there the caller carries the duty again. The flag is private, so that a subclass cannot flip it and skip the refresh. A public getter lets code that is handed some adapter see whether it still has to notify; AppAdUtil, for instance, takes an AbsRecyclerAdapter as a parameter, so shared code of that sort does exist in the program.

There are two limits worth writing down for users. With the switch on, a caller must stop sending its own positional notices for these calls. The calls also become subject to the usual RecyclerView rule that an adapter must not notify while a layout is being computed, and they belong on the main thread. A silent add made in the middle of a bind gets away with it today; with the switch on it would throw, and that is another reason for the default.

A test should register an AdapterDataObserver on a small concrete subclass. With the default, add, add at an index and clean should trigger no callback. With the switch on, it should pin an insert at 5 after 5 rows, an insert at 2 for index 2, and a removal of 4 from 0 for a clear of 4 rows. It should also check that a null item and a clean on an empty list report nothing, and that switching on twice gives a single full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base over a list of items. For each view type, subclasses inflate a row
  * view and wrap it in an AbsRecyclerViewHolder, and they also do the binding. Every new holder
  * gets the item click listener that is current when it is created. setList and addAll send the
- * matching insert or remove notices, while the single-item add and clean change the list silently.
+ * matching insert or remove notices. The single-item add and clean change the list silently, unless
+ * setNotifySingleChanges(true) has been called; then they send their own notices as well.
  */
 package com.jx.android.elephant.ui.adapter;
 
@@ -25,6 +26,12 @@
     protected RecyclerView mListView;
 
     protected String mRefer;
+
+    /**
+     * Whether add(item), add(index, item) and clean() report their own change. Off by default,
+     * because callers of the silent form are expected to notify the RecyclerView themselves.
+     */
+    private boolean mNotifySingleChanges = false;
 
     public AbsRecyclerAdapter(Context context,String refer) {
         mContext = context;
@@ -56,20 +63,34 @@
     }
 
     /**
-     * No notify here, so the caller must tell the RecyclerView itself, as with clean().
+     * Appends one item; null is ignored. By default there is no notify here, so the caller must tell
+     * the RecyclerView itself, as with clean(). After setNotifySingleChanges(true) the new last
+     * position is reported as inserted, and the caller must not report it again.
      */
     public void add(T item) {
         if (item == null)
             return;
 
+        // Read before the add: with 5 rows, the new one is reported at position 5.
+        int position = mList.size();
         mList.add(item);
+        if (mNotifySingleChanges) {
+            notifyItemInserted(position);
+        }
     }
 
+    /**
+     * Inserts one item at index and shifts the later ones; null is ignored. Silent or reported by
+     * the same rule as add(item). An index out of range throws before anything is reported.
+     */
     public void add(int index, T item) {
         if (item == null)
             return;
 
         mList.add(index,item);
+        if (mNotifySingleChanges) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addAll(List<? extends T> list) {
@@ -83,9 +104,18 @@
     }
 
 
+    /**
+     * Empties the list. Silent by default; after setNotifySingleChanges(true) the cleared rows are
+     * reported as removed.
+     */
     public void clean(){
         if (getItemCount() != 0) {
+            // The size is gone after clear(), so it is read first.
+            int count = mList.size();
             mList.clear();
+            if (mNotifySingleChanges) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -108,6 +138,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Chooses whether add(item), add(index, item) and clean() notify the RecyclerView themselves.
+     * setList and addAll always do, whatever is set here.
+     *
+     * While this is on, callers must not send their own insert or remove notices for those calls,
+     * and must make the calls on the main thread and not while a layout is being computed.
+     */
+    public void setNotifySingleChanges(boolean enabled) {
+        if (mNotifySingleChanges == enabled)
+            return;
+
+        mNotifySingleChanges = enabled;
+        if (enabled) {
+            // Earlier silent changes may never have been reported. Without a full refresh, the
+            // positions reported from now on could disagree with the rows the RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the single-item add and clean report their own changes, so the caller need not.
+     */
+    public boolean isNotifySingleChanges() {
+        return mNotifySingleChanges;
+    }
+
     public void setOnItemClickListener(AbsRecyclerViewHolder.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
